The city picker's header can show a stale location. If the current city is set while the header is already on screen, the recent-city grid is told about it, but the location label keeps the old text until the header happens to be bound again. Tapping the label then also reports the old city to the listener.

The label and its tap should follow the current city at once. Each bind of the header also throws away and rebuilds both city grids and every tap handler. Scrolling the header back into view should reuse what is already there, with the same texts and callbacks as today.

The header row carries four things: a location label, a search view, a hot-city grid and a recent-city grid. All of them are assembled in onBindHeaderView, which writes the label, creates two CYBChangeCityGridViewAdapter objects, hands them to the grids and installs four tap handlers. Everything the header knows is therefore fixed at the moment it is bound, and anything that changes later has to find its own way in.

setCurrentCity only goes half of that way. It stores the value and, if a bind has already created the recent grid's adapter, passes the value on to it. Nothing in it touches item_header_city_dw. The label is written only by onBindHeaderView, so a header already on screen keeps its old text until RecyclerView has a reason to bind row 0 again.

A concrete run shows it. The field starts as the empty string, so the first bind puts "非洲" in the label. A later setCurrentCity("London") changes the field and the recent grid's adapter, while the label still reads "非洲". The tap handler sends the label's own text, so tapping it calls onNowLocation("非洲") although the adapter already holds London. With the new code the same call rewrites the label to "London", and the tap reports "London". ChooseCityActivity passes a locationCity into this setter, and a location probably arrives after the list is first drawn, so this order of events is a realistic one.

The label has one special rule that must survive: an empty current city and "全部" are both displayed as "非洲", and anything else is displayed as it is. Today that rule sits inside the bind method. Since two paths now need it, I move it into getCurrentCityLabel. setCurrentCity("全部") therefore gives "非洲" whether a header is on screen or is bound later, and a null value still counts as empty because the test stays TextUtils.isEmpty.

The obvious small fix is to call notifyItemChanged(0) from the setter. I don't want that here. It can run a change animation, which may bring in a second header view just to alter one line of text, and under the present bind method it would also rebuild both grids. It also needs care when the header is switched off or the list is still empty. Writing to the bound header directly avoids all of this.

That requires knowing which header is bound. I keep the holder in a headerViewHolder field, set in onBindHeaderView and cleared in onViewRecycled. RecyclerView can also hold a scrolled-off view in its cache and bring it back without a bind. Such a view has not been recycled, so the field still points at it and the update lands there too, which waiting for the next bind would not achieve.

The clearing has to compare identities. During a change animation a new header can be bound while the old one is still waiting to be recycled. If the old one cleared the field unconditionally, the new one would silently stop receiving updates. Clearing only when the recycled holder is the remembered one covers that order, and a recycled city row never matches.

The other half of the work is the rebuilding. The lists behind the grids, list and list1, are created once with the adapter and only refilled, so there is no need for fresh grid adapters on each bind. I create both in the constructor, make the fields final, and attach them when a header view is created. This relies on CYBChangeCityGridViewAdapter reading the list it was given and not copying it. setHotCitys already depends on exactly that, since it refills list and then only calls notifyDataSetChanged, so I am fairly confident, though that class is worth a quick check.

With permanent grid adapters, the null checks in setCurrentCity and setHotCitys go away. A value set before any header exists simply reaches an adapter that no grid is observing yet, and the grid reads it when it is attached. The constructor also passes the initial currentCity to the recent grid's adapter, because until now every bind did so after creating it. In the setter I follow setCurrentCity on that adapter with notifyDataSetChanged, so that a redraw does not depend on whether the grid adapter triggers one itself.

The tap handlers move into HeaderViewHolder's constructor. They need list, list1 and searchListener from the adapter, so the holder becomes an inner class and is no longer a static one. They look these up when the tap happens, so a listener set or replaced after the header was created is still honoured, and a tap with no listener is still dropped. The hot and recent handlers keep indexing the same lists with the grid position and pass the same name and entity.

One detail is easy to miss when setAdapter is no longer called on each bind. A grid that is detached from its window stops observing its adapter, and picks up the new count when it is attached again, but that alone does not ask for a new measurement. setAdapter used to request that as a side effect. If the recent list grew while the header was recycled, the grid could return at its old height. So the bind asks both grids for a layout explicitly, and setHotCitys does the same for the remembered header, which may be sitting off screen in the cache.

The recent cities keep their timing. onBindHeaderView still refills list1, and the new lines then notify the one adapter that reads it, where the old ones built a replacement around it. I leave the refresh tied to the bind on purpose: setCurrentCity receives a location, which is no sign that the stored history has changed, and mixing the two would alter what the grid shows at moments nobody asked for.

One risk deserves a look: setCurrentCity now writes to a visible TextView, so it must be called on the main thread. Refreshing grid adapters and views belongs there anyway, and the location callback in the activity is probably delivered there, but that still has to be checked. Calling it in the middle of a RecyclerView layout is harmless, because no RecyclerView notification is involved.

A test should bind a header with no city set, call setCurrentCity("London") without a further bind, and expect the label and the onNowLocation argument both to be "London"; repeating it with "全部" should give "非洲". A second test should bind the same holder twice and expect each grid to keep the same adapter object, with a recent city stored in between appearing after the second bind. A third should recycle an older header after a newer one is bound and confirm that the newer one still follows setCurrentCity.

@@ -4,7 +4,9 @@
  * is a city from the inherited item list. The hot grid reads the list filled by setHotCitys, and
  * the recent grid reads a list rebuilt from the comma-separated "citydata" preference on each
  * header bind. City row taps go to the inherited item click listener, header taps go to
- * CityListHeaderListener, and getItemPosition maps an index letter to a row.
+ * CityListHeaderListener, and getItemPosition maps an index letter to a row. The two grid adapters
+ * live as long as this adapter and a header view is wired to them once, when it is created; later
+ * changes of the current city or the hot cities are written straight to the bound header.
  */
 package dorratia.zaiuk.activity.home.adapter;
 
@@ -36,10 +38,10 @@
 public class CitySelectionAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, CityCollageBean> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapters for the hot grid and the recent grid; both are recreated on each header bind and
-     * stay null until the first one.
-     */
-    private CYBChangeCityGridViewAdapter cybChangeCityGridViewAdapter, cybChangeCityGridViewAdapter1;
+     * Adapters for the hot grid and the recent grid; both are created once and read list and list1,
+     * which are only ever refilled in place.
+     */
+    private final CYBChangeCityGridViewAdapter cybChangeCityGridViewAdapter, cybChangeCityGridViewAdapter1;
     private CityListHeaderListener searchListener;
     //热门城市
     private ArrayList<CityEntity> list = new ArrayList<>();
@@ -51,12 +53,20 @@
      */
     private String currentCity = "";
     /**
+     * The header bound last, kept until it is recycled so that changes can reach it without another
+     * bind; null while there is none.
+     */
+    private HeaderViewHolder headerViewHolder;
+    /**
      * 是否显示header
      */
     private boolean showHeader = true;
 
     public CitySelectionAdapter(Context context) {
         super(context);
+        cybChangeCityGridViewAdapter = new CYBChangeCityGridViewAdapter(context, list);
+        cybChangeCityGridViewAdapter1 = new CYBChangeCityGridViewAdapter(context, list1);
+        cybChangeCityGridViewAdapter1.setCurrentCity(currentCity);
     }
     public boolean isShowHeader() {
         return showHeader;
@@ -65,14 +75,27 @@
         this.showHeader = showHeader;
     }
     /**
-     * Also pushes the value to the recent grid adapter, which was built with the old value at the
-     * last header bind; before any header bind only the field changes.
+     * Also pushes the value to the recent grid adapter and rewrites the location label of the bound
+     * header at once; while no header is bound, the next header bind writes the label.
      */
     public void setCurrentCity(String currentCity) {
         this.currentCity = currentCity;
-        if (cybChangeCityGridViewAdapter1 != null) {
-            cybChangeCityGridViewAdapter1.setCurrentCity(currentCity);
-        }
+        cybChangeCityGridViewAdapter1.setCurrentCity(currentCity);
+        cybChangeCityGridViewAdapter1.notifyDataSetChanged();
+        if (headerViewHolder != null) {
+            headerViewHolder.bindCurrentCity();
+        }
+    }
+
+    /**
+     * Text of the location label: an empty current city or "全部" gives "非洲", and any other value is
+     * returned as is.
+     */
+    private String getCurrentCityLabel() {
+        if (TextUtils.isEmpty(currentCity) || TextUtils.equals("全部", currentCity)) {
+            return "非洲";
+        }
+        return currentCity;
     }
 
     public CityListHeaderListener getSearchListener() {
@@ -167,6 +190,18 @@
     }
 
     /**
+     * Forgets the bound header once it is recycled. A newer header may already be bound by then, so
+     * only the remembered one is cleared.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == headerViewHolder) {
+            headerViewHolder = null;
+        }
+    }
+
+    /**
      * 绑定header：当前城市、热门城市和最近的城市
      *
      * @param vh
@@ -180,63 +215,14 @@
                 list1.add(new CityEntity(city));
         }
 
-        // Both branches make the label visible; an empty current city or "全部" shows "非洲", and any
-        // other value is shown as is.
-        if (TextUtils.isEmpty(currentCity)) {
-            vh.item_header_city_dw.setVisibility(View.VISIBLE);
-            vh.item_header_city_dw.setText("非洲");
-        } else {
-            vh.item_header_city_dw.setVisibility(View.VISIBLE);
-            String chooseCity = currentCity;
-            if(TextUtils.equals("全部", currentCity)){
-                chooseCity = "非洲";
-            }
-            vh.item_header_city_dw.setText(chooseCity);
-        }
-
-        // The new adapters replace the fields, so setHotCitys and setCurrentCity reach the ones
-        // currently on screen.
-        cybChangeCityGridViewAdapter = new CYBChangeCityGridViewAdapter(mContext, list);
-        cybChangeCityGridViewAdapter1 = new CYBChangeCityGridViewAdapter(mContext, list1);
-        cybChangeCityGridViewAdapter1.setCurrentCity(currentCity);
-        vh.head_home_change_city_gridview.setAdapter(cybChangeCityGridViewAdapter);
-        vh.head_home_change_city_gridview1.setAdapter(cybChangeCityGridViewAdapter1);
-
-        vh.head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes straight into list, the same list the hot grid adapter
-                // was built from.
-                if (searchListener != null)
-                    searchListener.onHotCity(list.get(position).getCityName(), list.get(position));
-            }
-        });
-
-        vh.head_home_change_city_gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (searchListener != null)
-                    searchListener.onRecentCity(list1.get(position).getCityName(), list1.get(position));
-            }
-        });
-
-        vh.item_header_city_dw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the label's displayed text, so "非洲" is sent when the current city is
-                // empty or "全部".
-                if (searchListener != null)
-                    searchListener.onNowLocation(vh.item_header_city_dw.getText().toString());
-            }
-        });
-
-        vh.tv_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (searchListener != null)
-                    searchListener.onSearchClick();
-            }
-        });
+        cybChangeCityGridViewAdapter1.notifyDataSetChanged();
+
+        // From here on setCurrentCity and setHotCitys reach this header directly.
+        headerViewHolder = vh;
+        vh.bindCurrentCity();
+        // The grids of a reused header miss notifications while they are detached, so their height
+        // may be out of date.
+        vh.requestGridLayout();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -248,7 +234,11 @@
         }
     }
 
-    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Attached to the adapter's grid adapters and tap handlers once, on creation; a bind only
+     * refreshes what it shows.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView item_header_city_dw;
         TextView tv_search;
         GridView head_home_change_city_gridview;
@@ -265,6 +255,67 @@
             item_header_city_dw = (TextView) view.findViewById(R.id.item_header_city_dw);
             tv_search = (TextView) view.findViewById(R.id.tv_search);
 
+            item_header_city_dw.setVisibility(View.VISIBLE);
+            head_home_change_city_gridview.setAdapter(cybChangeCityGridViewAdapter);
+            head_home_change_city_gridview1.setAdapter(cybChangeCityGridViewAdapter1);
+            initListeners();
+        }
+
+        /**
+         * The handlers read searchListener and the city lists when the tap happens, so they stay
+         * valid when either changes later.
+         */
+        private void initListeners() {
+            head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The grid position indexes straight into list, the same list the hot grid
+                    // adapter was built from.
+                    if (searchListener != null)
+                        searchListener.onHotCity(list.get(position).getCityName(), list.get(position));
+                }
+            });
+
+            head_home_change_city_gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (searchListener != null)
+                        searchListener.onRecentCity(list1.get(position).getCityName(), list1.get(position));
+                }
+            });
+
+            item_header_city_dw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the label's displayed text, so "非洲" is sent when the current city is
+                    // empty or "全部".
+                    if (searchListener != null)
+                        searchListener.onNowLocation(item_header_city_dw.getText().toString());
+                }
+            });
+
+            tv_search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (searchListener != null)
+                        searchListener.onSearchClick();
+                }
+            });
+        }
+
+        /**
+         * Writes the current city to the location label.
+         */
+        void bindCurrentCity() {
+            item_header_city_dw.setText(getCurrentCityLabel());
+        }
+
+        /**
+         * Has both grids measured again, for when their number of cities may have changed.
+         */
+        void requestGridLayout() {
+            head_home_change_city_gridview.requestLayout();
+            head_home_change_city_gridview1.requestLayout();
         }
     }
 
@@ -300,14 +351,16 @@
         return position;
     }
     /**
-     * Refills the hot list in place and refreshes the grid adapter from the last header bind, if
-     * there is one; otherwise the next header bind builds its adapter from the filled list.
+     * Refills the hot list in place and refreshes its grid adapter. The bound header, which may be
+     * scrolled off and detached, is also asked for a new layout; while no header is bound, the next
+     * header bind does that.
      */
     public void setHotCitys(List<CityEntity> data) {
         list.clear();
         list.addAll(data);
-        if (cybChangeCityGridViewAdapter != null) {
-            cybChangeCityGridViewAdapter.notifyDataSetChanged();
+        cybChangeCityGridViewAdapter.notifyDataSetChanged();
+        if (headerViewHolder != null) {
+            headerViewHolder.requestGridLayout();
         }
     }
 }
